Submitting a first-ride answer waits for the server's whole reply, although the result depends only on the status and the Retry-After header. If the connection breaks after a 202 has arrived but before its body is complete, an accepted answer is reported as retryable, and the caller may send it again. A rejection can be misreported in the same way, and a 503 loses its suggested retry time. The result should follow the status and headers as soon as they arrive. Requesting a prompt should likewise not wait for the body of a reply that it discards.

Both network calls in this class go through `client.post`, which in Ktor is the non-streaming form: it returns a response only after the complete body has been received and held in memory. That suits a call that needs the body. `submit` doesn't need it, because its `when` looks only at `response.status.value` and, for the retryable statuses, at the `Retry-After` header.

The cost shows when the transfer fails halfway. The status line and headers come first, so the client may already know that the server answered 202. If the connection then drops while the body is still arriving, `client.post` throws and the `when` never runs. The exception lands in the general `catch`, which returns `FirstRidePromptSubmissionResult.Retryable(null)`. The server has given its verdict, and the method reports that there was none.

Take a 202 that announces a 120-byte body, with the connection closing after 40 bytes. Under the present lines the result is `Retryable(null)`, although the answer was accepted. The account-level repository passes its body straight to `delegate.submit(body)`, and whatever acts on that result probably sends the answer again. Whether the server tolerates a duplicate is unknown here, so the client shouldn't create one when it already has the verdict. With the decision taken from the status, the same reply gives `Accepted`.

The other branches suffer as well. A 503 with `Retry-After: 120` and a broken body currently comes back as `Retryable(null)`, so the server's requested pause is lost. It should come back as `Retryable` with whatever `parseFirstRidePromptRetryAfter` makes of "120" relative to `clock.now()`. A 400 with a broken body is currently `Retryable(null)` too, which invites another attempt at something the server has refused. It should be `Rejected`.

Ktor already offers what I need. `preparePost` builds the same request as a statement, and `execute` with a block hands over the response as soon as the headers are in, then releases it when the block ends. The classification moves inside that block and its value becomes the value of the `try`. The statuses and their results stay exactly as they are: 202 is accepted; 408, 429 and 500 to 599 are retryable; everything else is rejected.

I considered keeping `client.post` and making the `catch` smarter, but by then the exception has replaced the response and the status is gone. Reading the body inside the block and ignoring a failure there would give the right result, but it would still make the caller wait for bytes that nobody uses. Leaving the body unread is simpler and also covers a reply whose body stalls without ever failing.

`requestPrompt` has a milder form of the same problem. It returns null for any status other than 200, but only after the whole error body has been downloaded. A slow 500 page therefore delays an answer that was settled by its first line. Using the same streaming form there lets the status check come before any body is read, and it keeps the two calls consistent in how they treat a reply.

For a 200 the body still matters, so `bodyAsText` has to be called inside the block, while the response is open. Returning the response from the block and reading it afterwards would be a mistake, because the response is released by then. So the empty check, the decoding and the blank-id check all belong inside as well. The early exits become `return@execute null`, since the block is an ordinary suspend lambda and a plain `return` isn't allowed in it. A 200 with a blank id still gives null, and a 200 whose body is cut short still throws into the existing `catch` blocks.

Cancellation needs no new handling. If the calling coroutine is cancelled while the request is in flight or while a prompt body is being read, the exception passes out of `execute` and reaches the `CancellationException` branch, which rethrows it. What does change is the meaning of the general `catch` in `submit`: it now covers failures that happen before the reply's status arrives, such as a refused connection. Its comment should say so, because "transport failures" alone would now be too broad.

There is a price. When a block finishes without consuming the body, Ktor discards the rest, and on HTTP/1.1 that probably means the connection can't be reused. For two small, infrequent calls I accept an occasional new connection in exchange for a correct result. It also still has to be checked whether the injected `HttpClient` carries a plugin that reads every response body on its own, because such a plugin could bring the wait back.

Callers need no change. Both methods keep their signatures, and a reply that arrives intact gives the same result as today. The differences a caller can notice are the corrected results for replies broken after their headers, and an earlier return whenever the body is irrelevant. I also want this rule written down at `submit` and in the comment at the top of the file, so that nobody later switches back to the shorter call for neatness.

Tests should use a mock engine whose reply body is a channel under the test's control. With the channel closed by an `IOException`, a 202 must give `Accepted`, a 400 must give `Rejected`, and a 503 with `Retry-After: 120` must keep its parsed time against a fixed clock. With the channel left open and never written to, `submit` must still return, and `requestPrompt` must return null for a 500. An engine that throws before responding must still give `Retryable(null)`. Finally, a complete 200 with a usable id must still produce a prompt, which guards against reading the body after its release.

@@ -1,15 +1,16 @@
 /*
  * Calls the server's first-ride prompt endpoints through a Ktor client. requestPrompt turns a
  * usable generate reply into a prompt, serializeResponse turns a typed answer into a JSON body,
- * and submit posts such a body and sorts the reply into accepted, retryable or rejected. One Json
- * instance serves both decoding and encoding, and every failure except cancellation becomes a
- * return value, not an exception.
+ * and submit posts such a body and sorts the reply into accepted, retryable or rejected. Replies
+ * are streamed: the status is checked as soon as the headers arrive, and a body is read only when
+ * it is needed. One Json instance serves both decoding and encoding, and every failure except
+ * cancellation becomes a return value, not an exception.
  */
 package com.cyrolix.bikeapp.rideintent.firstrideprompt
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.expectSuccess
-import io.ktor.client.request.post
+import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
@@ -37,16 +38,20 @@
         return try {
             // With expectSuccess off, error statuses come back as responses to check instead of
             // thrown exceptions.
-            val response = client.post("v4/firstrideprompt/generate") { expectSuccess = false }
-            if (response.status != HttpStatusCode.OK) return null
-            val body = response.bodyAsText()
-            if (body.isEmpty()) return null
-            // A blank id, such as all spaces, gives null instead of a prompt with an unusable ID.
-            // Malformed JSON throws and falls to the catch below.
-            json.decodeFromString<FirstRidePromptDto>(body)
-                .id
-                .takeUnless { it.isBlank() }
-                ?.let(::FirstRidePrompt)
+            client.preparePost("v4/firstrideprompt/generate") { expectSuccess = false }
+                .execute { response ->
+                    // Only a 200 has its body read, and that must happen before this block ends,
+                    // because the response is released afterwards.
+                    if (response.status != HttpStatusCode.OK) return@execute null
+                    val body = response.bodyAsText()
+                    if (body.isEmpty()) return@execute null
+                    // A blank id, such as all spaces, gives null instead of a prompt with an
+                    // unusable ID. Malformed JSON throws and falls to the catch below.
+                    json.decodeFromString<FirstRidePromptDto>(body)
+                        .id
+                        .takeUnless { it.isBlank() }
+                        ?.let(::FirstRidePrompt)
+                }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -76,30 +81,36 @@
         )
     }
 
+    /**
+     * Decides by the status and headers alone and leaves the reply body unread, so a connection
+     * that breaks after the headers cannot turn an accepted answer into a retryable one.
+     */
     override suspend fun submit(body: String?): FirstRidePromptSubmissionResult {
         return try {
-            val response = client.post("v4/firstrideprompt/submit") {
+            client.preparePost("v4/firstrideprompt/submit") {
                 expectSuccess = false
                 contentType(ContentType.Application.Json)
                 setBody(body)
-            }
-            // Only 202 means accepted, so a 200 counts as Rejected. 408, 429 and any 5xx such as
-            // 503 are Retryable, with a time read from the Retry-After header relative to
-            // clock.now(). Any other status, such as 400, is Rejected.
-            when (response.status.value) {
-                202 -> FirstRidePromptSubmissionResult.Accepted
-                408, 429, in 500..599 -> FirstRidePromptSubmissionResult.Retryable(
-                    retryAfter = parseFirstRidePromptRetryAfter(
-                        header = response.headers[HttpHeaders.RetryAfter],
-                        now = clock.now(),
-                    ),
-                )
-                else -> FirstRidePromptSubmissionResult.Rejected
+            }.execute { response ->
+                // Only 202 means accepted, so a 200 counts as Rejected. 408, 429 and any 5xx such
+                // as 503 are Retryable, with a time read from the Retry-After header relative to
+                // clock.now(). Any other status, such as 400, is Rejected.
+                when (response.status.value) {
+                    202 -> FirstRidePromptSubmissionResult.Accepted
+                    408, 429, in 500..599 -> FirstRidePromptSubmissionResult.Retryable(
+                        retryAfter = parseFirstRidePromptRetryAfter(
+                            header = response.headers[HttpHeaders.RetryAfter],
+                            now = clock.now(),
+                        ),
+                    )
+                    else -> FirstRidePromptSubmissionResult.Rejected
+                }
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // Transport failures are treated as retryable with no suggested time.
+            // Transport failures before the reply's status arrives are treated as retryable with
+            // no suggested time.
             FirstRidePromptSubmissionResult.Retryable(null)
         }
     }
